Binding a doctor to a list row in ClinicDoctorCell is one long run of statements covering name and specialty, badges, reply count and rating, and portrait, with nothing marking where one part ends. The rule for showing or hiding a badge is written out once per badge, and the rating and specialty views are declared away from the views they belong with. Make each part of the row readable by itself, state the badge rule once, and keep related text views together, so that the next change to a row touches one obvious spot. Rows must look exactly as they do today.

setData currently does everything for the row in a single body. It sets name, title, hospital and specialty, then the two badges, then the reply count and rating, then the portrait. Each statement is simple, but the method carries four unrelated concerns, and only the comments hint at where one stops and the next starts. Someone who wants to change the badges has to read past the specialty text, and someone who touches the rating is working right next to the portrait code.

The one real duplication is the badge rule. goodIconView and quickIconView each get their own condition choosing between View.VISIBLE and View.GONE, and the comment above explains that both outcomes are set explicitly so a badge never keeps its state from an earlier binding. That explanation matters, because a row that only ever turned a badge on would show it for the wrong doctor once reused. As it stands, a third badge would mean copying the condition again and trusting that the comment still covers it.

I want setData to read as a short list of steps: bindProfile, bindBadges, bindFeedback and bindPortrait. Each step takes the item, and only bindPortrait also takes the context, since the portrait comment says the URL call passes the application context. The badge rule moves into a small static method, showBadge, which receives the view and a boolean. The comment about earlier bindings moves with it, so the reason sits beside the only statement that depends on it.

I considered extracting only showBadge and leaving the rest alone. That removes the repetition, but the method stays a mixture of concerns, which is the larger obstacle to reading it. Going the other way, a general helper that sets text on any view would gain nothing: the setText calls for name, title and hospital are already one line each, and wrapping them would only hide which getter feeds which view. Splitting by part of the row is the middle course, and it follows the order the statements already have.

The field declarations have the same problem on a smaller scale. assessView and goodAtView sit at the top of the class, ahead of the name, while the reply count is declared after the title. I will put goodAtView after the title and assessView after repliesView, so the text views for the profile and for the feedback form two groups. Each field keeps its name, its type and its idStr. The binding is probably resolved per field from that annotation, so declaration order should not matter, though that is worth confirming against the code that reads ViewBinding.

The rating is turned into text by appending an empty string, with a comment explaining why a bare int must not reach setText. String.valueOf says the same thing directly, so I will use it and reword the comment, which would otherwise describe a concatenation that no longer happens. The warning about the resource id stays, because it is still the reason for converting at all.

Take a doctor where isGood() is true, isQuick() is false, the reply number is 12 and the star value is 4. Under the present code goodIconView becomes VISIBLE, quickIconView becomes GONE, the replies view reads "12 解答" and the rating reads "4". Under the new code showBadge gets true and then false and produces the same two states, the format call is untouched, and String.valueOf(4) is again "4". If the same row is then bound to a doctor with the two flags swapped, both versions hide the first badge and show the second.

The steps run in the order the statements run today, so if a getter throws, the views set before it are the same ones as now. The clinic doctors fragment registers this class as the holder for DoctorInfo by passing ClinicDoctorCell.class, so the cell is probably instantiated from its class object. I therefore leave the constructor situation alone and keep the signature of setData as it is. The new methods are private, so nothing outside gains something to depend on; I should only check that ItemHolder does not already declare methods with these names.

A test worth having binds one cell twice, first with both flags true and then with both false, and checks that the two badges end up GONE. A second binding with different reply and star values should replace both texts, with the rating shown as the plain number. Together these pin down the reuse behaviour that the badge comment promises and the conversion that keeps an int away from setText.

@@ -18,12 +18,6 @@
 import me.garsavio.G7Annotation.adapter.ItemHolder;
 
 public class ClinicDoctorCell extends ItemHolder<DoctorInfo> {
-    @ViewBinding(idStr = "clinicdoctor_textview_assessment")
-    TextView assessView;
-
-    @ViewBinding(idStr = "clinicdoctor_textview_goodat")
-    TextView goodAtView;
-
     @ViewBinding(idStr = "clinicdoctor_textview_name")
     TextView doctorNameView;
 
@@ -33,8 +27,14 @@
     @ViewBinding(idStr = "clinicdoctor_textview_title")
     TextView doctorTitleView;
 
+    @ViewBinding(idStr = "clinicdoctor_textview_goodat")
+    TextView goodAtView;
+
     @ViewBinding(idStr = "clinicdoctor_textview_replies")
     TextView repliesView;
+
+    @ViewBinding(idStr = "clinicdoctor_textview_assessment")
+    TextView assessView;
 
     @ViewBinding(idStr = "clinicdoctor_webimageview_portrait")
     WebImageView portraitView;
@@ -52,6 +52,13 @@
 
     @Override
     protected void setData(Context context, DoctorInfo item) {
+        bindProfile(item);
+        bindBadges(item);
+        bindFeedback(item);
+        bindPortrait(context, item);
+    }
+
+    private void bindProfile(DoctorInfo item) {
         doctorNameView.setText(item.getDoctorName());
         doctorTitleView.setText(item.getDoctorTitle());
         doctorHospitalView.setText(item.getHospital());
@@ -59,15 +66,28 @@
         goodAtView.setMaxLines(1);
         goodAtView.setEllipsize(TextUtils.TruncateAt.END);
         goodAtView.setText(item.getGoodAt());
-        // Each badge is set explicitly to VISIBLE or GONE, so it always matches the current item
+    }
+
+    private void bindBadges(DoctorInfo item) {
+        showBadge(goodIconView, item.isGood());
+        showBadge(quickIconView, item.isQuick());
+    }
+
+    private static void showBadge(View badgeView, boolean shown) {
+        // A badge is set explicitly to VISIBLE or GONE, so it always matches the current item
         // and not an earlier binding.
-        goodIconView.setVisibility(item.isGood() ? View.VISIBLE : View.GONE);
-        quickIconView.setVisibility(item.isQuick() ? View.VISIBLE : View.GONE);
+        badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFeedback(DoctorInfo item) {
         // Formats the reply count with the default locale before the label, so 12 gives "12 解答".
         repliesView.setText(String.format(Locale.getDefault(), "%d 解答", item.getReplyNum()));
-        // Appending an empty string turns the rating into text; calling setText with a bare int
-        // would treat it as a resource id.
-        assessView.setText(item.getStar() + "");
+        // The rating is converted to text first; calling setText with a bare int would treat it
+        // as a resource id.
+        assessView.setText(String.valueOf(item.getStar()));
+    }
+
+    private void bindPortrait(Context context, DoctorInfo item) {
         // The default portrait is set before the URL, and the URL call passes the application
         // context.
         portraitView.setDefaultResourceId(AppResources.DrawableRes.default_doc_portrait);
